The speech tip dialog always paints its four main buttons with the same gold gradient, with the colours fixed while the dialog is being created. A screen with a different palette, or a seasonal theme, cannot adjust them, although it can already choose how strongly the background is dimmed. Let the calling code choose the two gradient colours for those buttons, whether the dialog is still to be shown or is already on screen. Callers that choose nothing must keep today's gold look, and the other buttons must keep their layout background.

The gradient for the main buttons is settled entirely inside onCreate. Two local variables, primary1 and primary2, are parsed from "#f0cf82" and "#ddb075", and then GradientUtil.setGradientBackground runs four times, once each for payMoreOneButton, goButton, goButton2 and payVipButton. Because the colours are locals, nothing outside that method can influence them. A caller can pass a dim amount through one of the getInstance variants, with 0.8F as the value the shorter one supplies, but there is no equivalent for the colour of the buttons.

A caller could work around this today, since the button fields are public: it could take each view and repaint it. That would mean every such caller repeating the list of four buttons, the 8 dp value, the zero border and the trailing zeros, and keeping all of it in step with the dialog. The dialog already knows which buttons belong together, so the choice of colours should be offered there, with the rest of the styling kept private to it.

The timing decides the shape. The header comment says that getInstance shows the dialog before binding, because the views are found in onCreate. So a caller who uses getInstance only gets hold of the object after the buttons have been painted. A setter that merely stored two values for onCreate to pick up would do nothing for that caller. On the other hand, someone who constructs the dialog and calls show later has no views yet when the setter runs. Both orders have to work.

I therefore keep the two colours in fields that start out at the defaults, and move the painting into one private method, applyButtonColors. onCreate calls it once the views are assigned. setButtonColors stores the new values and calls the same method only if the views already exist. I use payMoreOneButton being non-null as the sign of that, because it is one of the four views to be painted and they are all assigned in onCreate. No separate state flag is needed.

The alternative is another getInstance variant with two more int parameters. I don't like it: the signature already takes timeLimit and sourceType as ints, and two colours beside them would be easy to swap without the compiler noticing. It would also do nothing for a dialog that is already open. A setter sits naturally beside setOnClickListener, which callers use on the same object, and it leaves the existing signatures alone.

The defaults become two public constants, parsed from the same strings as before. Making them public lets a caller return to the gold look without copying the hex values. The border colour needs a decision as well: today it is parsed separately from "#ddb075", which is the same value as primary2. I let it follow the end colour, so the default result is identical and a custom palette does not carry a leftover gold border value. The border width passed is 0 dp, so this probably never shows, but it keeps the arguments consistent.

With concrete values, a caller that sets nothing has 0xFFF0CF82 and 0xFFDDB075 reaching all four buttons under the present lines, with 0xFFDDB075 as the border. Under the new lines the fields hold exactly those two values, and the same arguments reach the same four buttons in the same order. If a caller wants 0xFF3A7BD5 to 0xFF2A5298, there is nowhere to pass them now and the buttons stay gold. Afterwards, setButtonColors(0xFF3A7BD5, 0xFF2A5298) gives the four buttons that blue pair, with 0xFF2A5298 as the border.

A few inputs deserve care. Equal start and end colours simply give a flat button. The values are colour ints and not resource ids, and one written without alpha, such as 0x3A7BD5, would be fully transparent; the comment on the setter says what is expected. Calling the setter twice is fine if setGradientBackground replaces the background each time, which its name suggests but which I still have to check. Label colours are not touched, so a caller choosing a dark gradient must check that the text remains readable.

payMoreButton and the memo buttons stay out of it, as the comment in onCreate already says that they keep the layout background. Painting them would change the look for callers who ask for nothing. The setter touches backgrounds only, never visibility, so which buttons appear does not depend on it. The header comment gets a sentence about the default gradient, so the option can be found from there.

A test should pin down three things: that an untouched dialog paints the four buttons with the default pair, that colours set before show are the ones used when onCreate runs, and that colours set on a dialog that is already showing repaint all four at once. It should also confirm that payMoreButton keeps its background in every case, since that is the easiest button to sweep in by mistake.

@@ -4,7 +4,8 @@
  * users it also reports a popout event keyed by the source type. getInstance shows the dialog
  * before binding, because the views are found in onCreate. While the key_speech_is_time_end flag
  * is false, bindData shows the memo layout and then saves the flag as true, so later calls take
- * the plain text branch.
+ * the plain text branch. The main buttons have a gold gradient by default; callers can choose
+ * other colours with setButtonColors.
  */
 package com.cylerix.view.dialog;
 
@@ -34,6 +35,15 @@
  * 语音 Vip 提示框
  */
 public class VipSpeechTipDialog extends AppDialog implements View.OnClickListener {
+    /**
+     * Gradient start colour of the main buttons until setButtonColors is called.
+     */
+    public static final int DEFAULT_BUTTON_START_COLOR = Color.parseColor("#f0cf82");
+    /**
+     * Gradient end colour of the main buttons until setButtonColors is called.
+     */
+    public static final int DEFAULT_BUTTON_END_COLOR = Color.parseColor("#ddb075");
+
     public TextView contentText;
     public View payMoreOneButton;
     public TextView goButton2;
@@ -55,6 +65,12 @@
      * must be in that converted unit.
      */
     public int timeLimit;
+    /**
+     * Current gradient of the main buttons; change it through setButtonColors so that views which
+     * already exist are repainted.
+     */
+    private int buttonStartColor = DEFAULT_BUTTON_START_COLOR;
+    private int buttonEndColor = DEFAULT_BUTTON_END_COLOR;
 
     public static VipSpeechTipDialog getInstance(Context context, List<WelraRelEntities.Entities> entities, int timeLimit, int sourceType) {
         return getInstance(context, entities, timeLimit, 0.8F, sourceType);
@@ -252,16 +268,7 @@
 
         // Four buttons get the same two-colour gradient; payMoreButton and the memo buttons keep
         // the background from the layout.
-        int primary1 = Color.parseColor("#f0cf82");
-        int primary2 = Color.parseColor("#ddb075");
-        GradientUtil.setGradientBackground(payMoreOneButton, new int[]{primary1, primary2}, DisplayUtil.dpToPx(8.0F),
-                Color.parseColor("#ddb075"), DisplayUtil.dpToPx(0.0F), 0, 0);
-        GradientUtil.setGradientBackground(goButton, new int[]{primary1, primary2}, DisplayUtil.dpToPx(8.0F),
-                Color.parseColor("#ddb075"), DisplayUtil.dpToPx(0.0F), 0, 0);
-        GradientUtil.setGradientBackground(goButton2, new int[]{primary1, primary2}, DisplayUtil.dpToPx(8.0F),
-                Color.parseColor("#ddb075"), DisplayUtil.dpToPx(0.0F), 0, 0);
-        GradientUtil.setGradientBackground(payVipButton, new int[]{primary1, primary2}, DisplayUtil.dpToPx(8.0F),
-                Color.parseColor("#ddb075"), DisplayUtil.dpToPx(0.0F), 0, 0);
+        applyButtonColors();
 
         // Every button that onClick handles gets this dialog as its click listener, including both
         // memo buttons.
@@ -278,6 +285,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gradient of the four main buttons. Both values are colour ints including alpha, not
+     * resource ids. It may be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonColors(int startColor, int endColor) {
+        this.buttonStartColor = startColor;
+        this.buttonEndColor = endColor;
+        // Before onCreate there are no views yet; onCreate then paints them with the stored colours.
+        if (payMoreOneButton != null) {
+            applyButtonColors();
+        }
+    }
+
+    private void applyButtonColors() {
+        View[] buttons = {payMoreOneButton, goButton, goButton2, payVipButton};
+        for (View button : buttons) {
+            // The border has no width; its colour follows the end of the gradient.
+            GradientUtil.setGradientBackground(button, new int[]{buttonStartColor, buttonEndColor}, DisplayUtil.dpToPx(8.0F),
+                    buttonEndColor, DisplayUtil.dpToPx(0.0F), 0, 0);
+        }
+    }
+
     public interface OnClickListener {
         void onShowVipMemoClick();
 
